When a declaration's general part cannot be read from a file or written back, the failure gives no hint of where it happened. A bad taxpayer, submitter, preparer, sender, accountant or limited-taxpayer block, or a bad period under the administrative data, ends in a bare runtime exception from deep inside the parsing or formatting code. With six identity blocks in one element, finding the culprit means guessing. Such failures should say whether reading or writing failed and which part of &lt;genel&gt; it was, and keep the original exception as the cause. Output for good data must not change.

BeyannameGenel turns the &lt;genel&gt; element into a set of fields and back. The read side, oku, fetches each child with XmlUtil.child. It hands the identity blocks to KimlikBilgileri.oku through the small kimlik helper, and the period to Donem.oku. The write side, toXML, asks each identity object and the period to format themselves with their own toXML methods, and yaz does this for the three blocks that are written only when they carry a number. None of these calls is guarded. None of them declares a checked exception either, since neither oku nor toXML has a throws clause, so whatever goes wrong comes out as a plain RuntimeException.

The trouble is that such an exception carries no location. mukellef, hsv, duzenleyen, gonderen, ymm and darMukellef all go through the same KimlikBilgileri code, so a stack trace shows KimlikBilgileri.oku or toXML and nothing about which block was being handled. The same holds for Donem, which is reached from both directions. Someone holding a broken declaration file, or a form whose data will not serialise, is left to bisect it by hand.

Every call into another class's reader or writer should be caught at the point where this class still knows which part it is dealing with. That knowledge is the tag string, which is already passed around: kimlik gets it for reading, yaz gets it for writing, and the literals "mukellef", "hsv" and "duzenleyen" sit right at the toXML call sites. I want one private helper, hata, that takes a read/write flag, the path below &lt;genel&gt; and the caught exception. It builds a message such as "Cannot read &lt;genel&gt;/hsv", appends the original message after a colon when there is one, and returns a new exception with the original as its cause. Reading failures become IllegalArgumentException, because the file content is at fault. Writing failures become IllegalStateException, because the object's own fields are.

On the read side, kimlik gets a try around KimlikBilgileri.oku, which covers all six identity blocks at once. The Donem.oku call in the idari branch gets its own try, reported as "idari/donem". On the write side, the three direct toXML calls for mukellef, hsv and duzenleyen move into a new helper, kimlikYaz, which takes the extra attribute text that hsv needs for its sifat. yaz then calls kimlikYaz instead of k.toXML, so gonderen, ymm and darMukellef are covered too. The period's toXML call in the idari block gets its own try with the same "idari/donem" path.

I could instead wrap the whole bodies of oku and toXML in one try and track the current part in a local variable. That would reindent every line of both methods and make the position bookkeeping error-prone. Catching narrowly at the existing helpers keeps the change small and ties each message to the exact call that failed. I also leave the checks around the calls alone. The k.vkn.length() test in yaz and duzenleyen.bos() stay outside the new catch, and what they throw stays as it is. The task is about failures of the part readers and writers, not about inventing new validation.

Now an example. Suppose the &lt;hsv&gt; block in a file is damaged so that KimlikBilgileri.oku throws some RuntimeException with message M. Today oku lets that exception through unchanged, and the caller sees only M, with nothing pointing at hsv. Afterwards the caller gets an IllegalArgumentException reading "Cannot read &lt;genel&gt;/hsv: M", whose getCause() is the original exception. If M is null, the message is just "Cannot read &lt;genel&gt;/hsv".

A second example is on the write side. If a gonderen object whose vkn is non-empty fails inside its own toXML, today that raw exception leaves toXML. Afterwards it arrives as an IllegalStateException "Cannot write &lt;genel&gt;/gonderen: …" with the same cause. For good data nothing changes: kimlikYaz appends exactly what k.toXML returns, the hsv attribute string is built the same way, and the order of the parts is untouched. So the expected string the form test compares with toXML("\t") stays identical. The path in Util that returns whatever oku produces likewise gets the same object for a valid element.

The edge cases are few. There is no double wrapping, because the helpers do not call each other in a way that would catch an already wrapped exception. A missing child still yields null without calling any reader, since kimlik returns before the try. A missing &lt;donem&gt; inside &lt;idari&gt; still passes null to Donem.oku as before, and only a failure there is now labelled. The one behaviour a caller could notice is the exception type. Code that catches a specific RuntimeException subtype thrown by the part readers, say a NumberFormatException, will now get the wrapper instead. Since NumberFormatException is an IllegalArgumentException, a catch of IllegalArgumentException on the read side still works. I think the label is worth this, and the original remains reachable through getCause().

A test should feed oku a &lt;genel&gt; whose &lt;mukellef&gt; or &lt;hsv&gt; content makes the identity reader fail. It should assert an IllegalArgumentException whose message starts with "Cannot read &lt;genel&gt;/" followed by the tag, and whose cause is the underlying exception. A matching case should build a BeyannameGenel whose ymm, filled with a number, cannot be formatted, and check the IllegalStateException naming ymm.

A round-trip test on valid data should also stay in place. It shows that toXML output and the fields read back are unchanged, including sifat on hsv and kabulTarihi, which still goes through XmlUtil.text and needs no new handling.

@@ -39,15 +39,24 @@
 			if (idari.vdKodu != null && idari.vdKodu.length() > 0)
 				b.append(i2).append("\t<vdKodu>").append(XmlUtil.mapEntities(idari.vdKodu)).append("</vdKodu>\n");
 			if (idari.donem != null)
-				b.append(idari.donem.toXML(i2 + "\t"));
+			{
+				try
+				{
+					b.append(idari.donem.toXML(i2 + "\t"));
+				}
+				catch (RuntimeException e)
+				{
+					throw hata(false, "idari/donem", e);
+				}
+			}
 			b.append(i2).append("</idari>\n");
 		}
 		if (mukellef != null)
-			b.append(mukellef.toXML(i2, "mukellef", null));
+			kimlikYaz(b, i2, mukellef, "mukellef", null);
 		if (hsv != null)
-			b.append(hsv.toXML(i2, "hsv", sifat == null ? null : " sifat=\"" + XmlUtil.mapEntities(sifat) + "\""));
+			kimlikYaz(b, i2, hsv, "hsv", sifat == null ? null : " sifat=\"" + XmlUtil.mapEntities(sifat) + "\"");
 		if (duzenleyen != null && !duzenleyen.bos())
-			b.append(duzenleyen.toXML(i2, "duzenleyen", null));
+			kimlikYaz(b, i2, duzenleyen, "duzenleyen", null);
 		yaz(b, i2, gonderen, "gonderen");
 		yaz(b, i2, ymm, "ymm");
 		yaz(b, i2, darMukellef, "darMukellef");
@@ -59,7 +68,20 @@
 	private static void yaz(StringBuilder b, String indent, KimlikBilgileri k, String tag)
 	{
 		if (k != null && (k.vkn.length() > 0 || k.tcKimlikNo.length() > 0))
-			b.append(k.toXML(indent, tag, null));
+			kimlikYaz(b, indent, k, tag, null);
+	}
+
+	/** Writes one identity part, telling which part failed when it cannot be written. */
+	private static void kimlikYaz(StringBuilder b, String indent, KimlikBilgileri k, String tag, String attrs)
+	{
+		try
+		{
+			b.append(k.toXML(indent, tag, attrs));
+		}
+		catch (RuntimeException e)
+		{
+			throw hata(false, tag, e);
+		}
 	}
 
 	static BeyannameGenel oku(Element genel)
@@ -76,7 +98,14 @@
 			Element vd = XmlUtil.child(idari, "vdKodu");
 
 			bg.idari.vdKodu = vd == null ? null : XmlUtil.text(vd);
-			bg.idari.donem = Donem.oku(XmlUtil.child(idari, "donem"));
+			try
+			{
+				bg.idari.donem = Donem.oku(XmlUtil.child(idari, "donem"));
+			}
+			catch (RuntimeException e)
+			{
+				throw hata(true, "idari/donem", e);
+			}
 		}
 		bg.mukellef = kimlik(genel, "mukellef");
 		bg.hsv = kimlik(genel, "hsv");
@@ -99,6 +128,25 @@
 	{
 		Element e = XmlUtil.child(genel, tag);
 
-		return e == null ? null : KimlikBilgileri.oku(e);
+		if (e == null)
+			return null;
+		try
+		{
+			return KimlikBilgileri.oku(e);
+		}
+		catch (RuntimeException ex)
+		{
+			throw hata(true, tag, ex);
+		}
+	}
+
+	/** An exception naming the part of &lt;genel&gt; that could not be read or written, keeping the cause. */
+	private static RuntimeException hata(boolean okuma, String yer, RuntimeException e)
+	{
+		String m = (okuma ? "Cannot read <genel>/" : "Cannot write <genel>/") + yer;
+
+		if (e.getMessage() != null)
+			m += ": " + e.getMessage();
+		return okuma ? new IllegalArgumentException(m, e) : new IllegalStateException(m, e);
 	}
 }
